The shift picker sheet loses the user's place whenever its list is published again while the sheet is open. The list jumps back to the top, and a sheet that the user has dragged to another height snaps back to the height chosen for the item count. Because the sheet stays open while a task list is shown, this gets in the way of working through several shifts in turn. A republished list should keep the scroll position, and the sheet should keep its height unless the list moves between 7 or fewer and 8 or more items. The first list should open as it does today.

Every list that reaches populateItems is treated as if it were the first. The function builds a new GroupieAdapter, assigns it to binding.recyclerView together with a new LinearLayoutManager, and then writes behavior.state from list.itemCount. The scroll position lives in the layout manager, so replacing that object discards it, and the existing comment says as much. The height has a different cause: the state is assigned on every call, whether or not the user has moved the sheet in the meantime.

This matters because of how the sheet is used. A tap on an item calls startActivity with the task list intent, and the header comment says the sheet stays open while that task list is shown. The user therefore returns to the same sheet and probably wants the next shift down. The list is probably published again on the way back, though that depends on the view model's timing, and each publication resets both the position and the height.

For the scroll position I want to carry the layout manager's own saved state across the replacement. Calling onSaveInstanceState on the current layout manager before the adapter is swapped captures the first visible position and its offset, and onRestoreInstanceState on the new LinearLayoutManager applies them at the next layout. The alternative is to keep one adapter and update its contents. That would rely on how the items compare with each other and on whether the view model hands back the same ItemGroup instance, and both would need checking first. Keeping the fresh adapter means every row is still bound anew, exactly as now.

For the height, the simplest rule would be to set the state for the first list only. That is wrong if a short first list is followed by a long one, because the sheet would then stay collapsed over 8 or more items. Instead I remember whether the list that last set the height was long, and assign behavior.state only when that answer changes. The field starts as null, which equals neither true nor false, so the first list always sets the height.

Take a list of 12 items that the user has scrolled so that position 6 is at the top, with the sheet dragged down to collapsed. When 12 items are published again, the present code shows position 0 and sets STATE_EXPANDED. With the new code the saved state brings position 6 back, and since 12 > 7 is true both times, behavior.state is left alone. If the first list has 5 items and the next has 9, the answer goes from false to true and the sheet expands, just as it does today.

The saved state refers to a position and not to a particular shift. If a refreshed list gains or loses entries above the user's place, the same position can hold a different shift, which I accept for a small refresh. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. When the RecyclerView has no layout manager yet, the saved state is null and nothing is restored.

The remembered answer belongs to one dialog, because behavior is tied to the dialog's sheet. I clear it in onDestroyView next to _binding, so that a dialog created later for the same fragment gets its opening height from its first list again. Two comments also need attention: the one in populateItems that says the scroll position is not kept, and the header, which should mention what later lists preserve. ShiftPickerProvider calls newInstance(group), and nothing about that call changes.

A test should publish a long list, scroll it, collapse the sheet, publish again, and check both the first visible position and the state. It should also cover the boundary: going from 7 to 8 items expands the sheet and going from 8 to 7 collapses it, while going from 8 to 9 leaves a collapsed sheet collapsed. A last case should recreate the dialog and confirm that the first list sets the height again.

@@ -4,7 +4,8 @@
  * DashboardTasksBottomSheetViewModel and asks it to publish, and the observers registered in
  * onCreate rebuild the list, toast errors and toggle the progress bar. Unlike
  * ShiftItemsBottomSheet, it has no pause handling, so the sheet stays open while a task list is
- * shown.
+ * shown. A list published while the sheet is open keeps the scroll position, and it keeps the
+ * sheet's height unless the list turns from short to long or back.
  */
 package com.zensato.apps.humandroid.fragment.dashboard
 
@@ -40,6 +41,12 @@
 
     lateinit var behavior: BottomSheetBehavior<*>
     lateinit var adapter: GroupieAdapter
+
+    /**
+     * Whether the list that last set the sheet's height was a long one, or null while no list has
+     * set it for the current dialog.
+     */
+    private var heightSetForLongList: Boolean? = null
 
     @Inject
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
@@ -78,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next dialog gets its height from its own first list.
+        heightSetForLongList = null
     }
 
     override fun onResume() {
@@ -125,7 +134,7 @@
 
     private fun populateItems(list: ItemGroup) {
         // A new adapter and layout manager are made for each emission, so the scroll position is
-        // not kept.
+        // carried over from the old layout manager below.
         adapter = GroupieAdapter()
         adapter.add(list)
 
@@ -133,11 +142,28 @@
             startActivity(viewModel.createTaskListIntent(requireActivity(), item as CustomShiftItem))
         }
 
+        // Read before the adapter is replaced; null while the list has no layout manager.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireActivity())
+
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
 
+        updateSheetHeight(list.itemCount)
+    }
+
+    /**
+     * Sets the sheet's height for the first list of a dialog, and after that only when the list
+     * turns from short to long or back, so a height chosen by dragging survives a refresh.
+     */
+    private fun updateSheetHeight(itemCount: Int) {
         // 8 or more items open the sheet fully; 7 or fewer leave it collapsed.
-        if (list.itemCount > 7)
+        val isLongList = itemCount > 7
+        if (isLongList == heightSetForLongList) return
+
+        heightSetForLongList = isLongList
+        if (isLongList)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         else
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
